The test for "my coupons" covers only the path where the user confirms deletion. Tapping 删除 opens a confirmation dialog, but nothing checks what happens when the user backs out of it. If the app deleted the coupon as soon as 删除 was tapped, or on any dismissal of the dialog, the suite would still pass. A user who changes their mind would silently lose a coupon they had claimed. Please add coverage showing that cancelling the confirmation keeps the claimed bus coupon, both in the list on screen and on the server.

The existing test, claimedCouponListedUntilDeleted, signs in as 13800000041 and posts a grant time. It opens MyCouponListActivity and waits for four coupons, with 公交出行满3减1元 at index 3. It swipes that row, taps tv_delete_coupon, idles, and taps dialog_positive on ShadowDialog.getLatestDialog(). It then waits for the list to drop to three and checks the server's state 0, 1 and 2 list. Every assertion about the deletion sits downstream of the positive button. The dialog's only proven role is that its positive button is reachable.

That leaves a gap in what the dialog is for. The delete button only opens a confirmation, as the test's own comment says, and the point of a confirmation is that declining it changes nothing. Suppose the adapter fired the delete request in the row's click handler and used the dialog only as a notice. The current test would pass. It would pass just as well if the dialog's cancel listener called the same delete routine as the positive button. So the test does not pin down the behaviour a user relies on when backing out.

I want a second test method that repeats the setup and the swipe and tap up to the dialog, and then backs out instead of confirming. I keep the existing method as it is. It is the confirm case, and merging both paths into one method would make a failure harder to read. I also write the setup out again rather than pulling it into a helper. The first method's comments explain each step, and a helper would move that explanation away from the steps it describes.

To back out I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. That is what the system does when the user presses back or taps outside a cancelable dialog. It also fires any cancel listener, which is exactly where a careless implementation might hide a deletion. A negative button would also be an option, but the test does not yet reference any such view id. cancel() is plain Dialog API and works whatever buttons the layout offers. Calling cancel() programmatically ignores setCancelable(false), so the test still works if the app makes the dialog non-cancelable for the back key. The variable needs the android.app.Dialog type, which means one new import.

After cancelling I idle the looper so any posted work runs, then assert that the dialog is no longer showing. The heart of the test is the list. It must still hold four coupons, and index 3 must still carry the couponsUsersId captured before the swipe. I compare by id, as the confirm test does, so the check does not depend on the batch name alone. Then I post the same state [0,1,2] query to the server and assert with assertTrue that the response contains 公交出行满3减1元. I pass the response as the message, mirroring the assertFalse in the first test. assertTrue needs a new static import next to assertEquals and assertFalse.

Take two examples. Today, an app that deletes on tap of 删除 passes. After the confirm click the list goes from 4 to 3 and the server list lacks the bus coupon, which is exactly what the test expects. With the new method, that same app fails the server check: after cancel() the response no longer contains the bus coupon's name, and the list size is probably 3 rather than 4 once idled. A correct app gives a size of 4 and the same id at index 3 after cancel(), and the server list still names the coupon, so both methods pass.

There is one weakness in negative checks. A wrongly issued delete request might answer after the idle. I cannot wait for something that should never happen, which is why the server query matters. If the app had sent a delete, the fake backend would most likely have applied it by the time the list query is answered, so the server check should catch it even when the on-screen list has not caught up. Both methods sign in to the same account. Robolectric runs each test in a fresh environment, and RouteScreen's backend state is probably reset per test as well. That still has to be checked, because otherwise test order could decide whether four coupons are present.

The rest of the file needs matching words. The header comment describes only the confirm flow and would be incomplete, so it should also state that a second case cancels the dialog and expects the coupon to stay. The class javadoc says the coupon is listed until deleted by its row's delete button, and it should add that backing out of the confirmation leaves it in the list and on the server.

No production code changes, and the first test's steps and assertions stay exactly as they are. Nothing in the confirm path is loosened. The new method only adds coverage for the cancel path.

@@ -1,14 +1,18 @@
 /*
  * Covers "my coupons" for a user who holds four online coupons, the claimed bus coupon last. The
- * test swipes that coupon's row open, taps 删除 and confirms the dialog. It then checks that the
- * list drops to three without the coupon's id. It also checks that the server's list for states 0,
- * 1 and 2 no longer names the coupon.
+ * first test swipes that coupon's row open, taps 删除 and confirms the dialog. It then checks that
+ * the list drops to three without the coupon's id. It also checks that the server's list for
+ * states 0, 1 and 2 no longer names the coupon. The second test does the same up to the dialog but
+ * cancels it, and checks that the list keeps four coupons with the claimed one still last and that
+ * the server still names it.
  */
 package com.welrator.coband.cardbag.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,7 +34,7 @@
 /**
  * A coupon claimed in the coupon centre is in "my coupons" with the account's other unused
  * online coupons until it is deleted by its row's delete button; then it is gone from the list and
- * from the server.
+ * from the server. Backing out of the delete confirmation leaves it in the list and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -73,4 +77,34 @@
         String left = RouteScreen.post("/manageMarket/mobileAPI/coupons/my/list", "{\"state\":[0,1,2]}");
         assertFalse(left, left.contains("公交出行满3减1元"));
     }
+
+    @Test
+    public void claimedCouponKeptWhenDeleteCancelled() throws Exception {
+        RouteScreen.signIn("13800000041");
+        RouteScreen.post("/manageMarket/mobileAPI/coupons/grant-time", "{\"grantTime\":101}");
+        MyCouponListActivity mine = RouteScreen.open("/app/MyCouponListActivity", null, MyCouponListActivity.class);
+        RecyclerView list = mine.recyclerView;
+        List<CoupanBean> coupons = ((CardQuanListAdapter) list.getAdapter()).getData();
+        TabScreen.waitFor("my coupons", () -> coupons.size() == 4);
+        assertEquals("公交出行满3减1元", coupons.get(3).getBatchName());
+
+        String claimed = coupons.get(3).getCouponsUsersId();
+        list.scrollToPosition(3);
+        TabScreen.idle();
+        View row = list.findViewHolderForAdapterPosition(3).itemView;
+        Phone.swipe(row, "left");
+        Phone.tap(row.findViewById(R.id.tv_delete_coupon));
+        TabScreen.idle();
+        // Cancelling is what the user does by pressing back on the confirmation; it must not
+        // delete anything, whichever listener the dialog runs on cancel.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        TabScreen.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(4, coupons.size());
+        assertEquals(claimed, coupons.get(3).getCouponsUsersId());
+        // A delete sent by mistake would show on the server even if the list has not caught up.
+        String left = RouteScreen.post("/manageMarket/mobileAPI/coupons/my/list", "{\"state\":[0,1,2]}");
+        assertTrue(left, left.contains("公交出行满3减1元"));
+    }
 }
